The few values the client changes locally on a post accept anything. A view or comment count can be stored as a negative number, for example when the comment count is lowered once too often after deletions. That number then shows in the UI. An empty or blank update time overwrites the server's timestamp. A tag list holding null entries is kept as is, so code that walks the tags meets a null Tag. Negative counts should read as zero, blank update times should leave the stored time alone, and null tags should be dropped.

Post is mostly a read-only bean filled from the server. Only a handful of setters exist, for values the client adjusts on its own: setViews_count, setComments_count, setHas_favorited, setTags, setUpdated_at and setId. Each one copies its argument into the field with no checks. For values that come from the server that is fine. For values the client computes itself it leaves room for states that make no sense.

The counters are the clearest case. comments_count and views_count are plain ints, and a client that decrements the comment count after a delete can easily go one step too far. A stale copy of the post or a double tap on delete is enough. Today setComments_count(-1) stores -1, and getComments_count() returns -1. The video play screen binds that getter directly, so the screen would show "-1". A negative count is never a real state. The nearest meaningful value is zero, so I clamp at the point of storage rather than ask every caller to remember.

For that I add a small private static helper that returns the count, or 0 when it is below 0. Both counter setters route through it. I keep it private because it is an internal guard, not part of the bean's surface. Data binding and JSON mapping probably reflect over public getters and fields, so a private static method does not disturb them. I do not add a setter for likes_count or favorites_count. Those stay read-only as they are now, and widening the API is not what this is about.

The comment on setComments_count says it only stores the count and makes no notifyPropertyChanged call. The second half stays true: I do not add notification here, since that is a separate concern and would change how bound views refresh. The first half becomes incomplete once clamping happens. I rewrite that Javadoc to say negative values are stored as 0, while keeping the note about missing notification.

setUpdated_at is the only way updated_at is ever written on the client, since there is no getter. Its purpose is to record a newer time after a local change. A null or blank string is not a newer time. Storing it would throw away whatever the server sent, and since the object is Serializable, the blank would also travel into any saved or passed copy. I make the setter return early when the argument is null or trims to empty. A real timestamp is stored exactly as before. I extend the existing Javadoc so it states this, because the current text only explains that there is no getter.

Tags are walked by list adapters, which iterate getTags() and read fields from each Tag. A null entry in that list would throw as soon as an adapter touches it. When setTags receives a list with null entries, I store a new list holding only the non-null tags, in their original order.

I considered always copying the list. I decided against it, because callers may hold on to the list they passed and expect later additions to show up through getTags(). So the setter first scans for a null entry, and only builds a cleaned ArrayList when it finds one. A list without nulls is stored as the same reference, just as today. A null list also stays null, because turning it into an empty list would change what getTags() returns for a post that simply has no tags. That is not an invalid input.

For the null check I loop rather than call contains(null). Some immutable List implementations throw on contains(null), and a defensive setter should not be the thing that crashes. The cleaned copy needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Some inputs and what they give. setComments_count(-1) today leaves getComments_count() at -1; afterwards it is 0. setComments_count(3) gives 3 both before and after. setViews_count(Integer.MIN_VALUE) becomes 0. setUpdated_at("  ") after the server sent "2019-03-01 10:00:00" today leaves the field as "  "; afterwards it keeps "2019-03-01 10:00:00". setTags with a list holding a tag, then null, then another tag today stores that list unchanged; afterwards it stores a fresh two-element list with the two tags in order. setTags with a list of two non-null tags stores the very same list object in both versions.

I deliberately leave the trial helpers, the id setter, setHas_favorited and all getters alone. The request concerns client-side writes of counts, time and tags, and the getters must keep returning exactly what bindings and adapters receive today.

A test should pin down the following. Negative counts for both setters read back as 0, and zero and positive counts read back unchanged. A null, empty or whitespace updated_at leaves the field untouched; reflection or serialisation can check this, since there is no getter. setTags with nulls yields a list without nulls in original order. setTags without nulls returns the identical instance from getTags(), and setTags(null) leaves getTags() returning null.

@@ -13,6 +13,7 @@
 import com.velnovo.beauty.ui.trial.UserTrialStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +92,13 @@
     }
 
     /**
-     * There is no getter for updated_at, so it is only ever written here.
+     * There is no getter for updated_at, so it is only ever written here. A null or blank value is
+     * ignored so that it cannot wipe out the time the server sent.
      */
     public void setUpdated_at(String updated_at) {
+        if (updated_at == null || updated_at.trim().isEmpty()) {
+            return;
+        }
         this.updated_at = updated_at;
     }
 
@@ -113,8 +118,11 @@
         return views_count;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setViews_count(int views_count) {
-        this.views_count = views_count;
+        this.views_count = nonNegative(views_count);
     }
 
     public int getLikes_count() {
@@ -126,10 +134,18 @@
     }
 
     /**
-     * Only stores the count; no notifyPropertyChanged call is made.
+     * Only stores the count, with negative values stored as 0 so that a local decrement past zero
+     * never shows a negative number; no notifyPropertyChanged call is made.
      */
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
+        this.comments_count = nonNegative(comments_count);
+    }
+
+    /**
+     * Counters can never be negative; anything below 0 is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getFavorites_count() {
@@ -160,7 +176,29 @@
         return tags;
     }
 
+    /**
+     * A null list stays null. Null entries are dropped so that code walking the tags never meets a
+     * null Tag; a list without null entries is stored as the same instance.
+     */
     public void setTags(List<Tag> tags) {
+        boolean hasNull = false;
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+        }
+        if (hasNull) {
+            List<Tag> cleaned = new ArrayList<>(tags.size());
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    cleaned.add(tag);
+                }
+            }
+            tags = cleaned;
+        }
         this.tags = tags;
     }
 
